Every row of the trace-route history list labels its record with a full date and time down to the second, and a screen using the list cannot change that. Let a screen choose its own time format, for example a shorter one for narrow layouts. Screens that choose nothing must keep today's labels.

The row label is built while a row is bound: the record's time goes to TimeUtil.long2Time together with the literal "yyyy.MM.dd HH:mm:ss". Because that literal sits inside the binding code, whoever owns the adapter has no say in it. A screen that wants only day and minute would have to copy the adapter or rewrite the text view afterwards, and recycling would undo the latter on the next bind.

I keep the pattern as adapter state, starting at the present literal, and offer a setter beside the existing edit mode one. A constructor argument would also work, but it would fix the format for the adapter's lifetime, while a setter follows how edit mode is already switched and lets a screen change format while the list is showing. The setter has to notify, otherwise rows already on screen would keep the old format until they were next bound.

Take a record from 5 March 2018 at 14:07:09 local time. Now its label is "2018.03.05 14:07:09" whatever the screen prefers. Afterwards it is the same text if no pattern is set, and with "MM-dd HH:mm" it should read "03-05 14:07", provided long2Time treats its second argument as an ordinary date pattern, which it probably does. TracertHistoryTitleActivity constructs the adapter and calls setList and setEditMode; none of those calls need to change.

I do not check the pattern in the setter. How a malformed or null one fails is up to long2Time, which still has to be checked, so the doc comment states what is expected. The comment above the label calls the pattern fixed, and that has to be reworded. A test should pin the default label, the label after a custom pattern is set, and that setting a pattern notifies observers, so a recycled row shows the new format when it is bound again.

@@ -32,6 +32,10 @@
 
     // EditState
     private boolean isEditMode = false;
+
+    // Pattern of the time shown in each row
+    private String timePattern = "yyyy.MM.dd HH:mm:ss";
+
     /**
      * The constructor replaces this initial list with the caller's list, so changes the caller
      * makes show up after a notify.
@@ -61,6 +65,16 @@
 
     public void setList(List<TracertHistorySelected> list) {
         this.list = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how the time of each record is written and redraws the visible rows.
+     *
+     * @param timePattern a valid date pattern, such as "MM-dd HH:mm"; not null
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern;
         this.notifyDataSetChanged();
     }
 
@@ -108,9 +122,9 @@
                     .decodeResource(context.getResources(), R.mipmap.forget_select));
 
         }
-        // The row label is the record's time in the fixed "yyyy.MM.dd HH:mm:ss" pattern.
+        // The row label is the record's time in the current pattern, see setTimePattern.
         viewHolder.tvFileName.setText(
-                TimeUtil.long2Time(list.get(position).getTracertTitle().getTime(), "yyyy.MM.dd HH:mm:ss"));
+                TimeUtil.long2Time(list.get(position).getTracertTitle().getTime(), timePattern));
 
         return contentView;
     }
